Several home screen tests settle for a stand-in for the thing they mean to check. The conditions test taps its row as soon as the list has an adapter, so topics that load later make it fail with "no such row". The what's-new check reads the dialog the moment the home section has a view, so a second launch that shows the dialog slightly late would still pass. The capitalised search only asks for some suggestion, not the right one. These tests should wait for, and check, the actual row, dialog and keyword, so that both passes and failures mean something.

The tests share a weakness: each waits for a sign that the screen is nearly ready and then acts as though the content were there. An adapter is not a row, a home section with a view is not a dialog that has had its chance to appear, and a non-zero count is not the expected keyword. Depending on which check comes next, this gives either a false failure or a pass that proves nothing.

The clearest case is the conditions list. The test waits until list.getAdapter() is not null and calls tapRow straight away. tapRow walks the adapter once, and if no item satisfies the condition it throws an AssertionError saying "no such row". An adapter can be set while empty and filled once the topics arrive; whether this screen does that still has to be checked, but nothing in the wait excludes it.

Take a list whose adapter is set with no items and which later receives three topics, "High blood pressure" being the last. Today the wait is satisfied at count 0, the loop runs zero times and the test fails. With the search for the row inside the wait, the first look gives -1, polling goes on, and once the topics are in it gives 2, which is the position that gets tapped.

I want that wait in tapRow and not in the conditions test alone. The search results tests tap through the same helper, and searchResults only promises a non-empty list, which again is not the row wanted. Splitting the lookup into rowOf lets the same walk serve both as the polled condition and as the source of the position. It returns -1 for a missing adapter too, so the separate adapter wait in the conditions test becomes redundant: a matching row cannot exist without an adapter, and the limit is the same 10000.

A row that never appears must still fail. I keep the "no such row" text as the message of the assertion around idleUntil, so the failure reads as it does now and merely arrives after the wait runs out. The position is looked up again directly after the wait, with no idling in between, so it should refer to the adapter contents that satisfied the condition. The click still passes the adapter's item id, and a matching row that is not laid out is still found.

The what's-new dialog has the same problem twice, with opposite effects. openHome waits until the home section fragment has a view, and the test then looks up the child fragment by tag at once. On the first launch, a dialog added a moment later would trip assertNotNull. I let the test wait until the fragment exists and its dialog is showing, because the next step fetches the positive button from that dialog and needs it to be up, not merely to have a fragment. The assertNotNull stays as it is.

On the second launch the early look is worse, because it helps the test pass. If the home screen wrongly showed the dialog again but added it just after openHome returned, findFragmentByTag would still give null and assertNull would be content. An absence cannot be waited for in the way a presence can, so the test has to allow some time and then look. I use AppRunner.idle(500), the same allowance this test already gives after tapping the button. Polling for the dialog and expecting a timeout would also work, but it would rest on how idleUntil behaves when it gives up, and the plain idle is enough.

Both launches look up the same tag in the same child fragment manager, so a small helper, whatIsNewFragment, keeps the polled condition readable and the two lookups identical. It relies on the home section being present, which openHome guarantees before returning, and its comment says so.

The capitalised search is the remaining case. After "Migra" is typed, the test only requires getCount() to be above 0, although its comment claims that a capital first letter narrows the same keywords. Suppose the adapter answered "Migra" with a single unrelated keyword: the count is 1 and the test passes today. Comparing the first item with "migraine" makes that input fail. Since "Migra" is a longer form of the "migr" prefix used earlier in the test, the keyword should remain the leading one if case is really ignored, so this pins down what the comment already states.

No app code has to change for any of this, and no expectation is relaxed. The header comment describes tapRow as only picking rows by matching items, so it has to mention the waiting as well. Predicate is now needed in two signatures, which makes an import tidier than spelling out the package twice. The one cost is that a truly missing row takes the full wait to report, which I accept in exchange for a failure that can be trusted.

@@ -4,7 +4,7 @@
  * lists. Each test opens MainActivity through openHome, which waits until the home section
  * fragment has a view. It then moves from screen to screen with AppRunner.follow and checks what
  * the next activity received in its intent. searchResults waits for a non-empty results list, and
- * tapRow picks rows by matching adapter items, not by fixed positions.
+ * tapRow waits for a row that matches and picks it by its adapter item, not by a fixed position.
  */
 package com.syrira.askmd.activities.home;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest
@@ -72,19 +73,39 @@
 		return main;
 	}
 
-	/** Taps the row of a list whose item satisfies the condition. */
-	private static void tapRow(ListView list, java.util.function.Predicate<Object> condition)
-	{
+	/**
+	 * Returns the what's-new fragment of the home section, or null while there is none. The home
+	 * section must be there already, as it is once openHome has returned.
+	 */
+	private static WhatIsNewFragment whatIsNewFragment(MainActivity main)
+	{
+		return (WhatIsNewFragment) home(main).getChildFragmentManager().findFragmentByTag("WhatIsNewFragment");
+	}
+
+	/**
+	 * Returns the position of the first row whose item satisfies the condition, or -1 while there
+	 * is none or the list has no adapter yet; tapRow polls this.
+	 */
+	private static int rowOf(ListView list, Predicate<Object> condition)
+	{
+		if (list.getAdapter() == null)
+			return -1;
 		// Items come from the adapter, not from child views, so rows that are not laid out are
-		// still found; the adapter's item id is passed on as the click id.
+		// still found.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (condition.test(list.getAdapter().getItem(i)))
-			{
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-				return;
-			}
-		// Fails when no item matches rather than tapping nothing.
-		throw new AssertionError("no such row");
+				return i;
+		return -1;
+	}
+
+	/** Waits for the row of a list whose item satisfies the condition, and taps it. */
+	private static void tapRow(ListView list, Predicate<Object> condition)
+	{
+		// Fails when no matching item comes up in time rather than tapping nothing.
+		assertTrue("no such row", AppRunner.idleUntil(() -> rowOf(list, condition) >= 0, 10000));
+		int row = rowOf(list, condition);
+		// The adapter's item id is passed on as the click id.
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 	}
 
 	private static ConsultationTopicSearchResultsActivity searchResults()
@@ -110,8 +131,12 @@
 		// The greeting is expected with Ann filled into the home title's format.
 		String greeting = String.format(main.getString(R.string.home_title), "Ann");
 		assertTrue(AppRunner.texts(main).contains(greeting));
-		// The what's-new dialog is a child fragment of the home section, found by its tag.
-		WhatIsNewFragment whatIsNew = (WhatIsNewFragment) home(main).getChildFragmentManager().findFragmentByTag("WhatIsNewFragment");
+		// The what's-new dialog may come up after the home section has its view, and its button
+		// can be tapped only while it is showing.
+		assertTrue(AppRunner.idleUntil(() -> whatIsNewFragment(main) != null
+				&& whatIsNewFragment(main).getDialog() != null
+				&& whatIsNewFragment(main).getDialog().isShowing(), 10000));
+		WhatIsNewFragment whatIsNew = whatIsNewFragment(main);
 		assertNotNull(whatIsNew);
 		((android.support.v7.app.AlertDialog) whatIsNew.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle(500);
@@ -119,7 +144,9 @@
 		// A second launch must not show the dialog again after it was dismissed with its positive
 		// button.
 		MainActivity again = openHome();
-		assertNull(home(again).getChildFragmentManager().findFragmentByTag("WhatIsNewFragment"));
+		// A dialog that comes up late must be caught too, so it is given time to appear.
+		AppRunner.idle(500);
+		assertNull(whatIsNewFragment(again));
 		again.findViewById(R.id.updateHealthCheckButton).performClick();
 		// Only the started intent's target is checked; the edit screen is not launched.
 		assertEquals(EditHealthCheckActivity.class.getName(), AppRunner.nextStarted(again).getComponent().getClassName());
@@ -140,6 +167,8 @@
 		assertTrue(AppRunner.idleUntil(() -> search.getAdapter().getCount() == 0, 10000));
 		search.setText("Migra");
 		assertTrue(AppRunner.idleUntil(() -> search.getAdapter().getCount() > 0, 10000));
+		// The capital letter must lead to the same keyword, not just to any suggestion.
+		assertEquals("migraine", search.getAdapter().getItem(0));
 		// The search action on the keyboard submits the typed text and opens the results screen.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
@@ -213,8 +242,8 @@
 		main.findViewById(R.id.condition_button).performClick();
 		ConsultationListActivity conditions = AppRunner.follow(ConsultationListActivity.class);
 		ListView list = (ListView) conditions.findViewById(R.id.list);
-		assertTrue(AppRunner.idleUntil(() -> list.getAdapter() != null, 10000));
-		// Rows of the conditions list are Topic objects, matched by topic name.
+		// Rows of the conditions list are Topic objects, matched by topic name. tapRow waits for
+		// the row itself, as an adapter alone does not mean that the topics are in it.
 		tapRow(list, item -> item instanceof Topic && "High blood pressure".equals(((Topic) item).topicName));
 		QuestionnaireActivity questionnaire = AppRunner.follow(QuestionnaireActivity.class);
 		// A condition chosen from this list is expected to start a management topic.
